Tapping a service in the protocol selection list gives no diagnostic trail. A tap on the service that is already active does nothing without saying so. When the previously active service is missing from the list, row 0 is refreshed without any sign of it. Nothing records which service was stored for Wi-Fi or mobile data, or why a reconnect prompt appeared. Selection problems should be traceable from logcat, with no change in behaviour.

`onItemClick` goes through several silent decisions. First it returns early unless the clicked item's id differs from the currently stored Wi-Fi or mobile-data service for the item's connection type. In practice that means a tap on the active service is swallowed. Next it scans `adapter.items` for the row that held the previous selection, so that row can be refreshed too. `oldPosition` starts at 0, so a failed scan cannot be told apart from a real match at index 0. After that it may show the reconnect dialog when `AppClass.vpnController.getState()` is not 600. Then it writes `serviceChanged` under `active_vpn_wifi` or `active_vpn_mobile_data`, sends the broadcast, and notifies the two rows. None of these steps leaves a trace.

Here is a concrete case. A Wi-Fi row with id 3 is tapped while the stored Wi-Fi service id is already 3. The method returns and nothing is logged. In another case the stored Wi-Fi id is 7, but no Wi-Fi row with id 7 is in the adapter, perhaps because the list was refreshed. Today `oldPosition` stays 0, row 0 is notified, and the stale highlight on the real old row is never explained. With the change, the first case logs a debug line naming position, id and connection type. The second case logs a warning that the previous service was not found and that position 0 is refreshed.

To tell "not found" from "found at 0" without another pass over the list, I start `oldPosition` at -1. After the switch, I turn a -1 back into 0 and log a warning. The rows that get notified stay exactly as today. The only other way to detect a miss would be a separate found flag, set inside both loops. That touches more lines and gives the same result. An unhandled connection type cannot leave the -1 in place: the item's connection type is always Wi-Fi or mobile data by the time the switch runs, because the early return has filtered out anything else. The fallback also covers that case anyway.

I also log the VPN state whenever the reconnect dialog is offered. I add one info line just before the broadcast, with the connection type, the stored `serviceChanged` value in quotes, the item id and the two refreshed positions. The quotes matter because an item with an empty tag stores an empty string, and that should be visible in the log. Logging goes through `android.util.Log` with a private `TAG` constant, which needs a new import. Nothing is added to the public surface. The fragment's use of the constructor, both as click listener and as refresh listener, stays as it is.

Stored preference keys and values, the broadcast action, dialog behaviour and notified positions all stay as they are. A test should pin that a click on the already active item still notifies nothing. It should also pin that a missing previous selection still results in `notifyItemChanged(0)` plus the clicked position.

@@ -1,6 +1,7 @@
 package com.cylenia.vpn.fragment.protocolselect;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -10,6 +11,8 @@
 
 public final class ProtocolSelectListener implements VpnProtocolsAdapter.VpnProtocolClickListener, SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String TAG = "ProtocolSelectListener";
+
     private final ProtocolSelectFragment fragment;
 
 
@@ -40,12 +43,14 @@
                     fragment.getApiPreferences().getMobileDataService().id != item.id
             )))
         {
+            Log.d(TAG, "Ignoring click at position " + position + ": service id " + item.id +
+                       " is already active for " + item.connectionType);
             return;
         }
 
         // position of the previously selected service, so that its row is refreshed too
         VpnProtocolsAdapter adapter = fragment.adapter;
-        int oldPosition = 0;
+        int oldPosition = -1;
         switch (item.connectionType)
         {
             case CONNECTION_WIFI_ETHERNET:
@@ -74,6 +79,13 @@
                 break;
         }
 
+        if (oldPosition < 0)
+        {
+            Log.w(TAG, "Previously selected " + item.connectionType +
+                       " service not found in list, refreshing position 0 instead");
+            oldPosition = 0;
+        }
+
         String serviceChanged = Optional.of(item)
                                         .filter(v -> v.tag.length() > 0)
                                         .map(v -> v.tag)
@@ -83,6 +95,7 @@
         if (AppClass.vpnController != null &&
             AppClass.vpnController.getState() != 600)
         {
+            Log.d(TAG, "VPN state is " + AppClass.vpnController.getState() + ", offering reconnect");
             fragment.getDialogFactory().showReconnectDialog();
         }
 
@@ -96,6 +109,9 @@
                 break;
         }
 
+        Log.i(TAG, "Active " + item.connectionType + " service set to '" + serviceChanged +
+                   "' (id " + item.id + "), refreshing positions " + oldPosition + " and " + position);
+
         fragment.getActivity().sendBroadcast(
                 new Intent("updated_services_list")
                         .setPackage(fragment.getActivity().getPackageName())
